Once the user confirms logout on the settings screen, the confirmation dialog stays open and its OK button stays live while local data is deleted. A second tap starts a second logout, and if the deletion throws, the user is never told. Logout should run once per confirmation, with a visible progress indication that cannot be cancelled. If the deletion throws, the user should see a failure message, stay signed in and be able to try again. If the screen is destroyed midway, sign-out should still complete without trying to leave that screen.

Logout on this screen has two halves. The OK listener of `deleteDialog` hands a `Runnable` to `x.task().run`, which calls `deleteUserInfo()` and `deleteDepartmentsOrTitle(3)` and then sends a message with `what` set to 1. On the main thread, `mHandler` reacts to that value by clearing the login state and profile fields, dismissing `deleteDialog`, showing the toast 退出成功 and calling `onBackPressed()`.

The weak part is the interval between those halves. The listener deliberately leaves the dialog open, so for as long as the database work lasts the user is looking at a question that has already been answered, with a button that still works. Nothing records that a logout is already running, and nothing on the screen says so.

Take two quick taps on OK. Under the present code each tap queues its own `Runnable`, so `deleteUserInfo()` runs twice and two messages with `what` equal to 1 arrive. The handler then unregisters the push aliases twice, shows 退出成功 twice and calls `onBackPressed()` twice, the second time on a screen that is already being left. With the new code the first tap closes the dialog and sets `isLoggingOut`. If a second click is already queued, it reaches `startLogout()`, finds the flag true and returns, so there is one task, one message and one toast.

Cancelling is the other way into trouble. Unless `DeleteDialog` switches cancellation off, which I still have to check, the user can press back after tapping OK and return to the rows while the deletion is running. They can then open another screen from there, and the late message calls `onBackPressed()` on a settings screen that is no longer in front. They can also open a second confirmation, which replaces the value in `deleteDialog`, so the first task's message dismisses the wrong dialog.

The failure case is worse, because it has no ending at all. Suppose `deleteDepartmentsOrTitle(3)` throws. The present `Runnable` never reaches `Message.obtain()`, so the handler never runs. The `catch` around the dialog code does not help, since the exception is thrown later and on another thread. At best the confirmation just stays there; more probably the uncaught exception on a worker thread ends the process.

I therefore want logout to have an explicit running state with two possible outcomes. Confirming closes `deleteDialog` and opens a `ProgressDialog` with `setCancelable(false)`. That one window covers the rows, absorbs the back key and tells the user what is going on, so repeated taps, cancelling and opening another row in the meantime all go away together.

A smaller alternative is to keep the confirmation dialog open and disable its OK button. That would mean changing `DeleteDialog`, which other screens probably use too, and the user would still be reading a question instead of a status. Checking a flag at the top of `onClick` for every row would also work, but it would make rows ignore taps without any explanation. `ProgressDialog` is deprecated on newer platform levels, yet it is part of the platform, needs no layout and suits a wait that is normally short.

I keep `isLoggingOut` even though the progress dialog is modal. Dismissing the confirmation does not necessarily remove a click that has already been posted to the main thread, and the flag closes that gap. It is read and written only on the main thread, by the listener path and by the handler, so it needs no synchronisation.

For the outcome, `deleteLocalUserData()` returns true when both calls complete and false when one of them throws. The background task turns that into `MSG_LOGOUT_DONE`, which keeps the value 1, or `MSG_LOGOUT_FAILED`, which is 2. In the example where `deleteDepartmentsOrTitle(3)` throws, the handler now receives 2, closes the progress dialog, resets the flag and shows 退出失败，请重试. None of the clearing code runs, so the user is still signed in and can tap the logout row again.

The Boolean returned by `deleteUserInfo()` is a separate matter. Today it is only logged, and logout carries on when it is false. I leave that alone, because false may simply mean that there was no row to delete, and turning it into a failure could trap someone who has no local record. Only an exception counts as failure. After a failure some local rows may already be gone while the user is still signed in; trying again repeats both deletions, which should be harmless.

Completing the sign-out despite an exception is also conceivable, and it would match how a false result is treated. I prefer to report it. The handler's current comment ties the end of logout to local data being gone, and showing 退出成功 after the deletion broke off would tell the user something untrue.

Destruction of the screen needs its own answer. A rotation during the deletion, for instance, would leak the progress window, so `onDestroy` dismisses it and sets `isScreenGone`. The message still arrives at the old handler, and the login state must still be cleared, because the local data has already been deleted. Only `onBackPressed()` is skipped. A screen recreated by that rotation starts with fresh fields: it shows no progress dialog and does not close itself when the old task ends. I accept that limit, since lifting it would mean keeping the logout state outside the activity.

On the outside little changes. `deleteDialog` remains a public `lateinit` property of the same type, although nothing touches it once the confirmation is over. The profile tab opens this screen with a plain `startsActivity`, and an existing Robolectric test builds it through `setup()`; neither starts a logout, so both get what they get now. What a user does notice is that the confirmation closes immediately, a progress message takes its place, and there is a new failure toast.

A test should pin down the two outcomes and the single run. Invoking the OK listener twice should lead to one call of `deleteUserInfo()` and one 退出成功 toast. A `deleteDepartmentsOrTitle(3)` that throws should leave the stored account untouched, close the progress dialog and allow a second attempt that succeeds. A third case should destroy the activity before the message is handled, then check that the login state is cleared and that `onBackPressed()` is not called.

@@ -1,14 +1,15 @@
 /*
  * Settings screen whose five clickable rows lead to invite-a-friend, about, logout, profile and
  * change-password flows. initListeners registers the rows through setOnClick, and onClick
- * dispatches on the clicked view's id. Logout runs in two phases: confirming the dialog deletes
- * local user data on an xUtils background task, and that task then posts message 1 to mHandler. On
- * the main thread, mHandler unregisters push aliases, blanks the stored credentials and profile
- * fields, dismisses the dialog and leaves the screen. deleteDialog is shared by the click path and
- * the handler, so the handler depends on the logout click having assigned it.
+ * dispatches on the clicked view's id. Logout runs in two phases: confirming the dialog swaps it
+ * for a progress dialog and deletes local user data on an xUtils background task, which then posts
+ * the outcome to mHandler. On the main thread, mHandler either unregisters push aliases, blanks
+ * the stored credentials and profile fields and leaves the screen, or, when the deletion threw,
+ * reports the failure and leaves the user signed in.
  */
 package com.eldedor.medical.me.set
 
+import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Handler
 import android.view.View
@@ -39,10 +40,20 @@
 class SetActivity : BaseActivityKT() {
 
     /**
-     * Assigned only in the logout branch of onClick. The handler dismisses it, so message 1 must
-     * be sent only after that assignment, which is what the confirm listener does.
+     * Assigned only in the logout branch of onClick. Confirming closes it and hands over to
+     * logoutProgress, so nothing after the confirmation touches it.
      */
     lateinit var deleteDialog: DeleteDialog
+
+    // Shown from the confirmation until the outcome reaches mHandler or the screen is destroyed;
+    // null at any other time.
+    private var logoutProgress: ProgressDialog? = null
+
+    // True from the confirmation until the outcome is handled. Main thread only.
+    private var isLoggingOut = false
+
+    // Set in onDestroy, because the outcome can arrive after the screen has been destroyed.
+    private var isScreenGone = false
 
     // 退出登录后在主线程清除本地登录状态
     private val mHandler = object : Handler() {
@@ -51,8 +62,12 @@
         // the message comes from the background task.
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Only what == 1 is acted on; any other message falls through with no effect.
-            if (msg.what == 1) {
+            // Only the two logout outcomes are acted on; any other message has no effect.
+            if (msg.what == MSG_LOGOUT_FAILED) {
+                // Nothing below has been cleared, so the user is still signed in and can retry.
+                closeLogoutProgress()
+                ToastUtil.showTextToast("退出失败，请重试")
+            } else if (msg.what == MSG_LOGOUT_DONE) {
                 BaseApplication.unRegisterPushAliases()
                 //清除登录信息
                 CommonUtil.getInstance().clearLoginInfo()
@@ -79,10 +94,14 @@
                 Preferences.saveString("status", "")
 
                 // Runs only after the database work on the background task has finished, so the
-                // dialog stays visible until local data is gone.
-                deleteDialog.dismiss()
+                // progress dialog stays visible until local data is gone.
+                closeLogoutProgress()
                 ToastUtil.showTextToast("退出成功")
-                onBackPressed()
+                // The login state is cleared even if the screen was destroyed in the meantime,
+                // but only a live screen can be left.
+                if (!isScreenGone) {
+                    onBackPressed()
+                }
             }
         }
     }
@@ -106,6 +125,15 @@
 
     override fun initViews() {
 
+    }
+
+    override fun onDestroy() {
+        // A running logout is not stopped here: mHandler still clears the login state when the
+        // background task ends. Only the progress window has to go with the screen.
+        isScreenGone = true
+        logoutProgress?.dismiss()
+        logoutProgress = null
+        super.onDestroy()
     }
 
     override fun onClick(v: View) {
@@ -130,22 +158,12 @@
                         // the field.
                         deleteDialog = DeleteDialog(mContext, "温馨提示", "您是否确定退出?")
                         deleteDialog.show()
-                        // The OK listener does not dismiss the dialog itself; dismissal waits for
-                        // the handler, after the deletions.
+                        // The question is answered once OK is tapped, so the dialog closes at once
+                        // and the progress dialog takes over.
                         deleteDialog.setOKClick(object : View.OnClickListener {
                             override fun onClick(view: View) {
-                                // The deletions run off the main thread. deleteUserInfo's result
-                                // is only logged, so logout continues even if it returns false.
-                                x.task().run(Runnable {
-                                    var result: Boolean = DBManager.getInstance().deleteUserInfo()
-                                    DBManager.getInstance().deleteDepartmentsOrTitle(3)
-                                    LogHelper.i("退出登录,删除本地用户数据 结果：：" + result)
-                                    // Message.obtain takes a message from the shared pool, and
-                                    // what = 1 matches the only case the handler acts on.
-                                    val msg = Message.obtain()
-                                    msg.what = 1
-                                    mHandler.sendMessage(msg)
-                                })
+                                deleteDialog.dismiss()
+                                startLogout()
                             }
                         })
                     } catch (e: Exception) {
@@ -184,4 +202,62 @@
             }
         }
     }
+
+    /**
+     * 开始退出登录
+     * Called on the main thread after the user has confirmed. The outcome arrives in mHandler.
+     */
+    private fun startLogout() {
+        // A second tap on OK may already be queued when the dialog closes; it must not start
+        // another run.
+        if (isLoggingOut) {
+            return
+        }
+        isLoggingOut = true
+        showLogoutProgress()
+        // The deletions run off the main thread.
+        x.task().run(Runnable {
+            val msg = Message.obtain()
+            msg.what = if (deleteLocalUserData()) MSG_LOGOUT_DONE else MSG_LOGOUT_FAILED
+            mHandler.sendMessage(msg)
+        })
+    }
+
+    /**
+     * 删除本地用户数据
+     * Returns false only when a deletion throws. deleteUserInfo's own result is just logged, so
+     * logout continues even if it returns false.
+     */
+    private fun deleteLocalUserData(): Boolean {
+        try {
+            var result: Boolean = DBManager.getInstance().deleteUserInfo()
+            DBManager.getInstance().deleteDepartmentsOrTitle(3)
+            LogHelper.i("退出登录,删除本地用户数据 结果：：" + result)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    private fun showLogoutProgress() {
+        val progress = ProgressDialog(this)
+        progress.setMessage("正在退出，请稍候…")
+        // Not cancelable, so the rows behind it stay out of reach until the outcome is known.
+        progress.setCancelable(false)
+        progress.show()
+        logoutProgress = progress
+    }
+
+    private fun closeLogoutProgress() {
+        isLoggingOut = false
+        logoutProgress?.dismiss()
+        logoutProgress = null
+    }
+
+    companion object {
+        // 退出登录的两种结果
+        private const val MSG_LOGOUT_DONE = 1
+        private const val MSG_LOGOUT_FAILED = 2
+    }
 }
